The track badge in the title section only copes with colours stored as signed decimal integers. A track colour such as "#FF0000", "0xFFFF0000", an unsigned value like "4294901760", or even a decimal with stray spaces makes the badge's colour parsing throw NumberFormatException. That exception escapes while the view is being built, so the whole detail screen fails over one bad colour value. The badge should accept the common colour notations and draw them correctly. A colour in no recognisable form should simply leave the badge hidden, as an empty colour does today, and the title and date should still show.

Today, configureTrack looks up the track row for the entity's track uuid and reads two values from it, the colour and the short title. If the colour string is non-empty, the badge becomes visible and gets Integer.parseInt(trackColor) as its background. The comment beside that call already spells out the problem: "-65536" works, but "#FF0000" makes parseInt throw NumberFormatException. Nothing catches that exception. It leaves configureTrack and then getView, so the title view, the session date and the rest of the section never appear. For a one-item title section at the top of a detail screen, that is a hard failure caused by one track attribute.

The cause is that the code assumes a single storage format and has no way to reject anything else. Whether a value is "empty" is decided by TextUtils.isEmpty, which treats "   " as present. So even a whitespace-only colour passes the check, the badge is switched to VISIBLE, and then parseInt throws. The unsigned decimal spelling of an opaque colour is another trap. 0xFFFF0000 written as "4294901760" is above Integer.MAX_VALUE, so parseInt rejects it, although it means exactly the same 32 bits as "-65536".

What I want is a small colour reader that returns either an ARGB int or nothing. configureTrack then branches on that result instead of on the raw string being non-empty. When the reader returns null, the badge is left at whatever visibility the freshly inflated layout gives it. That is exactly what happens today for an empty colour, so "unreadable" and "missing" behave the same, and the title and date configuration that follow still run.

The accepted forms should be the ones a colour column realistically holds. The first is decimal. Anything Integer.parseInt accepts keeps its exact current meaning, and unsigned values from 0 to 0xFFFFFFFF are folded into the same 32 bits through a long. The second is hexadecimal with a "#" or "0x"/"0X" prefix, in 3, 4, 6 or 8 digits, read as RGB, ARGB, RRGGBB and AARRGGBB. The short forms are expanded by doubling each digit. The forms without alpha get full alpha OR-ed in, because an RRGGBB value read as a plain number has zero alpha and would draw an invisible badge. Surrounding whitespace is trimmed first.

I deliberately do not accept unprefixed hex. A string like "112233" is a valid decimal number today and must keep meaning 112233. If I guessed hex whenever a letter appears, "FF0000" and "112233" would be read in different bases depending on their digits. Requiring the prefix keeps the rule simple: no prefix means decimal, as it always has.

The code suggests an easier route: wrap the existing parseInt in a try/catch and hide the badge on failure. That stops the crash, but "#FF0000" is a perfectly reasonable way to store a colour, and it would still be thrown away. Another option is to lean on the platform's Color.parseColor for the hex forms. It does not take the short "#F00" form, it accepts colour names, and it would still need a separate decimal path. A reader of a few dozen lines gives exact control over which inputs are accepted, and needs no import.

For the hex digits I validate each character with Character.digit(c, 16) and accumulate the value into a long myself, rather than calling Long.parseLong(digits, 16). The reason is that parseLong accepts a leading sign. "#+FFFFF" has six characters after the prefix, parseLong would happily read it as a positive number, and a malformed value would slip through as a colour. With the per-character check, any non-hex character yields null.

The foreground colour needs some care. Utils.getMatchingForegroundColorForBackgroundColor takes the colour as a string, and until now it has only ever been given strings that Integer.parseInt accepted. It very probably parses them the same way internally. Handing it "#FF0000" would likely move the crash into that helper. So I pass String.valueOf(parsedColor.intValue()) instead: the signed decimal spelling of the colour the badge actually uses. For every input that works today, such as "-65536", that string is character for character what the helper received before. The exceptions are values with a "+" sign, leading zeros or a minus sign on zero, where the helper now gets the canonical spelling of the same number. It is still worth confirming that the helper parses these as decimal ints, which is probably the case. The KM-app override to white stays exactly as it is, after the contrast colour is chosen.

Two examples make the difference concrete. With a stored colour of "-65536", the current code sets the background to 0xFFFF0000 and asks the helper about "-65536". The new code takes the decimal path, gets -65536 from Integer.parseInt, sets the same background and passes the same "-65536" to the helper. With "#FF0000", the current code throws NumberFormatException and the section fails. The new code reads six hex digits as 0x00FF0000, adds OPAQUE_ALPHA to get 0xFFFF0000, shows the badge in opaque red and passes "-65536" to the helper.

More edge cases. "4294901760" fails parseInt, parses as a long inside 0..0xFFFFFFFF, and casts to -65536, which is again opaque red. "#F00" expands to "FF0000" and gives the same red. "#8F00" expands to "88FF0000", a half-transparent red that keeps its alpha. "0xFFFF0000" with eight digits is taken as written. "#12345" has five digits, so it is rejected, and "-4294967296" falls outside the unsigned window, so it is rejected too. A string of only spaces trims to empty, fails both decimal parses and yields null, so the badge stays hidden. Previously the badge was made visible and then the code crashed. A colour name like "red" is also rejected and leaves the badge hidden.

Some things stay as they are. The track lookup, the short-title text, the cast to TextRotated, and the cursor handling around the parse are untouched. The title and session-date configuration are not touched either. They now simply get to run in cases where the badge code used to throw first. The constructor and setTitle keep their signatures, so the factory that builds this adapter with a null cursor and the fragment that calls setTitle are unaffected. The header comment of the class should gain a sentence on the accepted colour formats. The comment above setBackgroundColor has to be rewritten, since its statement that "#FF0000" makes parseInt throw stops being true.

The helpers are static and depend on nothing but the string, so a plain unit test can pin them down without Android views. The test should cover signed decimal, unsigned decimal at both ends of the window (0 and 4294967295), each hex length with both prefixes and mixed-case digits, and opaque alpha on the 3- and 6-digit forms but not on the 4- and 8-digit ones. It should also check rejection of lengths 1, 2, 5, 7 and 9, of signs inside hex, of unprefixed hex, of colour names and of whitespace-only input. One view-level check would confirm that an unreadable colour no longer prevents the title text from being set.

@@ -3,6 +3,10 @@
  * is looked up to draw a coloured track badge. Each view id in to is filled from the matching
  * column in from, unless a title set through setTitle overrides them all. For session entities a
  * formatted start date is also shown.
+ *
+ * Track colours may be stored as a decimal integer (signed, such as "-65536", or unsigned, such as
+ * "4294901760") or as hexadecimal with a "#" or "0x" prefix in RGB, ARGB, RRGGBB or AARRGGBB form.
+ * A colour in any other form leaves the badge hidden instead of failing the whole section.
  */
 package com.meldavo.detailview.sections;
 
@@ -43,6 +47,15 @@
     private String[] from;
     private int[] to;
 
+    /**
+     * Alpha bits forced onto hexadecimal colours written without an alpha component.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Largest unsigned decimal colour accepted; it folds into the same 32 bits as -1.
+     */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
     public TitleSectionAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
         this.context = context;
@@ -133,19 +146,23 @@
                     String trackColor = cv.getAsString(EntityColumns.TRACK.COLOR);
                     String shortTitle = cv.getAsString(EntityColumns.TRACK.SHORT_TITLE);
 
-                    if (!TextUtils.isEmpty(trackColor)) {
+                    // An empty or unreadable colour yields null and leaves the badge at its layout
+                    // visibility, the same way a missing colour always has.
+                    Integer parsedColor = parseTrackColor(trackColor);
+                    if (parsedColor != null) {
                         trackView.setVisibility(View.VISIBLE);
-                        // The colour is parsed as a decimal integer. "-65536" gives opaque red
-                        // (0xFFFF0000), while a string such as "#FF0000" makes parseInt throw
-                        // NumberFormatException.
-                        trackView.setBackgroundColor(Integer.parseInt(trackColor));
+                        // "-65536", "4294901760", "#FF0000", "#F00" and "0xFFFF0000" all give
+                        // opaque red (0xFFFF0000).
+                        trackView.setBackgroundColor(parsedColor);
 
                         String text = "";
                         if (!TextUtils.isEmpty(shortTitle)) {
                             text = shortTitle;
                         }
 
-                        int color = Utils.getMatchingForegroundColorForBackgroundColor(trackColor);
+                        // The contrast helper is handed the colour in the signed decimal form it
+                        // has always received, whatever form the database stored.
+                        int color = Utils.getMatchingForegroundColorForBackgroundColor(String.valueOf(parsedColor.intValue()));
                         if(EventsManager.getInstance().isKMApp()){
                             // In the KM app the badge text is always white, overriding the
                             // contrast colour chosen above.
@@ -159,6 +176,25 @@
         }
     }
 
+    /**
+     * Reads a stored track colour into an ARGB int, or returns null when the value is empty or in
+     * no supported form. A value without a "#" or "0x" prefix is always read as decimal, so
+     * "112233" keeps meaning 112233.
+     */
+    private static Integer parseTrackColor(String trackColor) {
+        if (TextUtils.isEmpty(trackColor)) {
+            return null;
+        }
+        String value = trackColor.trim();
+        if (value.startsWith("#")) {
+            return parseHexColor(value.substring(1));
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return parseHexColor(value.substring(2));
+        }
+        return parseDecimalColor(value);
+    }
+
     private void configureSessionDetails(View view, ContentValues contentValues) {
 
         String startTimeEpoch = contentValues.getAsString(EntityColumns.SESSION.START_TIME_EPOCH);
@@ -177,4 +213,70 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Decimal colours keep their old meaning: any value Integer.parseInt accepts is used as is,
+     * and unsigned values up to 0xFFFFFFFF are folded into the same 32 bits.
+     */
+    private static Integer parseDecimalColor(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Falls through to the unsigned form below.
+        }
+        try {
+            long unsigned = Long.parseLong(value);
+            if (unsigned >= 0 && unsigned <= MAX_UNSIGNED_COLOR) {
+                return (int) unsigned;
+            }
+        } catch (NumberFormatException e) {
+            // Not a decimal number at all.
+        }
+        return null;
+    }
+
+    /**
+     * Hex digits in RGB, ARGB, RRGGBB or AARRGGBB form. Forms without alpha are made opaque.
+     * Every character must be a hex digit, so signs and other characters are rejected.
+     */
+    private static Integer parseHexColor(String digits) {
+        String expanded;
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                expanded = expandShortHex(digits);
+                break;
+            case 6:
+            case 8:
+                expanded = digits;
+                break;
+            default:
+                return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < expanded.length(); i++) {
+            int digit = Character.digit(expanded.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        int color = (int) parsed;
+        if (expanded.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * Doubles every digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
